Login failures are hard to trace. An empty reply is dropped without a word. The decrypted reply goes to standard error with an odd marker and no tag. Bad or incomplete replies leave only bare stack traces that don't say which step failed. Login problems should show up clearly in the device log.

The login callback already prints diagnostics, but not usefully. When `status.getData()` is null it returns at once and leaves no trace, so a network or server failure looks the same as a tap that did nothing. The decrypted body is printed twice with `System.err.println`, once raw and once as the parsed `object` with a "********* ++++" marker. Neither line has a tag, so they are hard to filter in logcat. The two `JSONException` handlers only call `printStackTrace()`. That means a reply that is not JSON, or a status-1 reply missing `id`, `name`, `picture` or `sex`, produces a trace with no hint of what the server sent.

I want to move this onto `android.util.Log` with one class tag. The empty-body return gets a warning that carries `status.getCode()`, which comes from the `AjaxStatus` the callback already receives. The reply is logged at debug level instead of the two stderr prints. The printed `object` adds nothing once a parse failure is logged on its own, and on failure it only ever showed "null". The first catch logs the undecodable text with the exception. The final catch logs the reply with the exception, so a missing profile key can be tied to the body that lacked it.

I deliberately don't log the request URL. It carries the password as a query parameter, and the reply text is enough to diagnose a failure. The control flow stays exactly as it is: the early return still returns, a null `object` is still passed to the base callback and to `fromJson`, and nothing new is committed or sent to listeners. The comment about `object` staying null stays true. A test should check that the callback's return paths and stored preferences are unchanged, and that a log entry is written for each failure path.

Take a reply with no body and HTTP code 500. Today nothing is printed. With the change, the log shows the warning "login reply has no body, http code 500". Take a decrypted reply `{"status":1,"id":42}`. Today it is printed to stderr, then `getString("name")` throws and only a stack trace follows. With the change, the reply appears at debug level, and an error entry "login reply could not be handled: {"status":1,"id":42}" carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.mivarex.BeeFramework.model.BaseModel;
 import cn.mivarex.BeeFramework.model.BeeCallback;
@@ -27,6 +28,7 @@
 
 public class LoginModel extends BaseModel
 {
+	private static final String TAG = "LoginModel";
 	private SharedPreferences shared;
 	/**
 	 * One editor is reused across replies; puts from a reply that fails before commit stay pending
@@ -54,16 +56,21 @@
 		{                                                                                                           
 			public void callback(String url, JSONObject jo, AjaxStatus status)                                                                                           
 			{
-				if (status.getData() == null) return;
+				if (status.getData() == null)
+				{
+					Log.w(TAG, "login reply has no body, http code " + status.getCode());
+					return;
+				}
 				String decryptionData = DecryptionData.data(new String(status.getData()));
+				Log.d(TAG, "login reply: " + decryptionData);
 				JSONObject object = null;
 				try {                                                                                                     
 					// On a parse failure object stays null and is still passed to the base
 					// callback and to fromJson.
 					object =  new JSONObject(decryptionData);
-				}catch (JSONException e1) {e1.printStackTrace();}
-				System.err.println(decryptionData);
-				System.err.println(object+" ********* ++++  ...");
+				}catch (JSONException e1) {
+					Log.e(TAG, "login reply is not valid JSON: " + decryptionData, e1);
+				}
 				// The base callback runs before any preference is written, so it cannot yet see
 				// this reply's values.
 				LoginModel.this.callback(url, object, status);
@@ -101,7 +108,9 @@
 				        editor.commit();
 						OnMessageResponse(url, js, status);
 					}
-				}catch (JSONException e) {e.printStackTrace();} 
+				}catch (JSONException e) {
+					Log.e(TAG, "login reply could not be handled: " + decryptionData, e);
+				} 
 			}
 		};                                                                                                                                                               
 		// Both values go through Uri.encode so characters such as '&' cannot break the query.
